On the real-exam history screen, a successful load always puts the user back on the first tab. Someone who taps the listening tab while the request is still running is moved to the overall results when it finishes, and the same happens when the history is loaded again or the screen is rebuilt, for example after a rotation. Keep the section the user chose through all of these, and highlight it as soon as loading starts, even if the request then fails. A screen opened for the first time should still begin on the overall tab.

The cause sits at the end of loadData. When the result is not null, the code stores it and calls tabSelect(0), whatever selectIndex holds at that moment. tabSelect finishes by assigning selectIndex = index, so this fixed zero does more than show the wrong section: it also overwrites the record of what the user picked. Nothing afterwards can recover the choice, because the only place it was kept has just been reset.

Take a user who taps the fourth tab while the loader is showing. tabSelect(3) runs and selectIndex becomes 3. When the response arrives, the present code calls tabSelect(0), so the screen returns to the overall results and selectIndex is 0. With tabSelect(selectIndex) in that place, the same sequence calls tabSelect(3), the listening section is drawn and selectIndex remains 3. For a fresh screen where nobody touches a tab, selectIndex starts at 0, so the call after a successful load is tabSelect(0) exactly as it is now.

That covers a slow request and a repeated load on the same fragment object, but not recreation. After a rotation the system normally builds a new fragment, whose selectIndex begins at 0 again. The index therefore has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when the key is absent. On a first launch savedInstanceState is null, so the initial value stands. If the user was on tab 2 before the rotation, the new fragment starts with selectIndex at 2 and the load ends in tabSelect(2).

I choose onCreate over onViewStateRestored because of ordering. loadData touches binding, so it can only do its work once the view exists, and onCreate comes before that. onViewStateRestored arrives after the view has been created, by which time loadData has probably started, and the first highlight would then use the old zero. Writing the index into the fragment arguments would also survive recreation, but arguments describe how the screen was opened, and mixing a user's later choice into them blurs that.

There is a second gap if only the final call changes. During the request, a rebuilt view would show whatever highlight its layout gives it, while selectIndex already says 2. If the request then returned null, nothing would bring the two together, and the share and detail buttons would report a tab that is not the highlighted one. So loadData also calls tabSelect(selectIndex) before the loader appears. With no response held yet, I expect this only to restyle the tabs and record the same index again.

That early call has one more effect worth accepting. If the fragment object survives while its view is rebuilt, realTestHistoryResult may still hold an earlier response, and tabSelect then refills datas and the chart from it. The chart is hidden straight afterwards while the loader runs, and a successful response draws it again from new data. If the request fails, the user sees the earlier history for the chosen section, which matches what the buttons act on and is more useful than an empty chart.

The program creates one fragment each for N1, N2 and N3 through newInstance, and that function keeps its single parameter, so those calls are unaffected. Since the index is an instance field saved in each fragment's own state, a choice made under N1 does not leak into N2. The comments that promise a return to tab 0 become false and need new wording, including the summary at the top.

A test should pin down four things: a first load ends on index 0; selecting 3 before the response arrives leaves 3 selected afterwards; recreating the fragment with 2 selected brings back 2, both during loading and after success; and a null result after recreation still leaves tab 2 highlighted with selectIndex at 2. It still has to be checked that the base fragment class leaves onCreate and onSaveInstanceState open to override, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's real-exam history for one level as a chart with four section tabs. loadData
  * requests the history for the stored user id and level, keeps the whole response in
- * realTestHistoryResult, then selects tab 0. tabSelect restyles the tabs, rebuilds the shared
+ * realTestHistoryResult, then selects the tab held in selectIndex, which is kept across reloads and
+ * saved with the fragment's state. tabSelect restyles the tabs, rebuilds the shared
  * datas list from the chosen section, pads it to at least eight entries and hands it to the chart.
  * The detail and share buttons read datas and selectIndex as the last tabSelect left them, so both
  * act on the currently selected tab.
@@ -46,6 +47,8 @@
     var realTestHistoryResult: RealTestHistoryResult? = null
     /**
      * Index of the last tab passed to tabSelect, forwarded to the detail screen and to sharing.
+     * loadData selects this tab again, and it is restored from the saved state when the fragment
+     * is recreated; a new fragment starts on tab 0.
      */
     var selectIndex=0
     /**
@@ -75,6 +78,10 @@
         arguments?.getString("type")?.let { type = it }
 
         launchUI {
+            // Highlights the remembered tab right away, so a rebuilt view agrees with selectIndex
+            // during the request and also when it fails.
+            tabSelect(selectIndex)
+
             // The loader gif replaces the chart while the request runs.
             binding.loadImg.visibility = View.VISIBLE;
             Glide.with(this@RealTestHistoryFragment).asGif().load(R.drawable.load).into(binding.loadImg);
@@ -91,11 +98,11 @@
 
 
             binding.chart.visibility = View.VISIBLE
-            // Only a non-null result replaces the stored response, and every successful load
-            // resets the view to tab 0.
+            // Only a non-null result replaces the stored response. selectIndex is read here, after
+            // the request, so a tab picked while it was running stays selected.
             if (result != null) {
                 realTestHistoryResult = result
-                tabSelect(0)
+                tabSelect(selectIndex)
             }
         }
 
@@ -291,7 +298,31 @@
         selectIndex = index
     }
 
+    /**
+     * Restores the selected tab before the view exists, so loadData already sees the right index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves selectIndex at its initial value.
+        savedInstanceState?.let {
+            selectIndex = it.getInt(KEY_SELECT_INDEX, 0)
+        }
+    }
+
+    /**
+     * Keeps the selected tab for when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
     companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_SELECT_INDEX = "state_select_index"
+
         @JvmStatic
         fun newInstance(type: String) = RealTestHistoryFragment().apply {
             arguments = Bundle().apply {
